The focus-hierarchy ordering in the comparator builds two ancestor chains, one per target, with two copies of the same loop. Each copy grows a raw array by hand, shifts every entry right for each ancestor, and keeps its own count. Then the comparison casts the entries back to NodeOwner. The duplication makes the part that matters, comparing the chains, hard to follow, and a fix to one copy could easily miss the other. The chain building should exist once, and the result order must not change: for every pair of targets, the comparator should return exactly what it returns today.

In the kind 0 branch, once both targets are attached and sit on different layout nodes, the code builds a root-first ancestor chain for each node. The two loops are identical apart from their variable names. Each starts with a `new NodeOwner[16]`. When the array is full it copies it into a larger `Object[]`. It shifts the existing entries one slot right with `System.arraycopy`, stores the current owner at index 0, bumps a counter and moves to `parent()`. This gives arrays such as [R, A, B] followed by unused null slots, with `count` and `otherCount` recording how many slots are real.

I want that logic to live in one private static helper that takes a starting NodeOwner and returns a NodeOwner[] of exactly the chain's length, root first. Inside, I walk up from the node with a `for` loop over `parent()` and collect each owner into an `ArrayList` in leaf-first order. Then I fill an array of that size in reverse. Each `parent()` is called once per ancestor, as it is today, so nothing new is asked of NodeOwner. The helper also stops shifting the whole array for every ancestor.

I considered a two-pass helper instead: count the depth first, then fill the array from the back. It avoids the list, but it calls `parent()` twice for every ancestor. That is probably harmless, but I have not checked it, so the single walk into a list is the safer choice. Keeping the hand-grown array inside the helper would remove the duplication but keep the awkward shift-and-grow code, and the growth comment would still need its 16-to-32 explanation. `ArrayList` does the growing for me, and it needs only one new import from `java.util`.

At the call site I keep the names `array`, `array2`, `count` and `otherCount`. Each chain becomes one line calling the helper, and each counter becomes the array's length. The `lastCommon` computation and the comparison loop therefore read the same as before. Because the arrays are now typed `NodeOwner[]`, the `(NodeOwner)` casts around `array[index]` and `array2[index]` are no longer needed and go away. `Equality.areEqual(array[index], array2[index])` still receives the same objects. The comment about capacity doubling on the seventeenth ancestor becomes false, so I fold the `[R, A, B]` example into the comment that introduces the chains and drop the rest.

Take a node B under A under root R, compared with C under R. Today `array` holds [R, A, B] in a 16-slot array with `count` 3, and `array2` holds [R, C] with `otherCount` 2. `lastCommon` is 1. Index 0 matches, and index 1 compares A's `siblingIndex()` with C's. With the helper, `array` is exactly [R, A, B] and `array2` is exactly [R, C], and the lengths are 3 and 2. `lastCommon` is again 1, and the same sibling indexes decide the result.

Now take a node that is an ancestor of the other, say A against B. Today the chains [R, A] and [R, A, B] agree at every index up to `lastCommon` = 1. The loop breaks and `Errors.illegalState` is reached with its message about a common ancestor. The new chains have lengths 2 and 3 with the same contents, so the same path is taken. An empty chain, which only happens if one owner is null, gives length 0, so `lastCommon` becomes -1 and the same error follows. A chain deeper than sixteen ancestors used to trigger the manual growth. Now the list simply grows, and the root-first contents are the same.

Nothing outside kind 0 is touched. The shared `FOCUS_HIERARCHY` instance and the constructor keep their signatures, and callers that build other kinds, such as one that sorts with `new FocusComparators((byte) 24)`, are unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down four cases. Two sibling subtrees under one root should order by the sibling index of their diverging ancestors. A pair where one node is an ancestor of the other should still reach the illegal-state failure. A chain deeper than sixteen levels should order the same way as a shallow one. Attached against detached targets should keep returning -1, 1 and 0 as they do now.

@@ -14,6 +14,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -56,47 +57,12 @@
                     // Targets on the same layout node compare as 0; otherwise their ancestor
                     // chains are compared from the root down.
                     if (!Equality.areEqual(ownerOf, otherOwner)) {
-                        // Ancestor chains of both nodes, root first.
-                        Object[] array = new NodeOwner[16];
-                        int count = 0;
-                        while (ownerOf != null) {
-                            int needed = count + 1;
-                            if (array.length < needed) {
-                                Object[] items =
-                                        new Object[Math.max(needed, array.length * 2)];
-                                System.arraycopy(
-                                        array, 0, items, 0, array.length);
-                                array = items;
-                            }
-                            // Each ancestor is inserted at the front, shifting the rest right, so
-                            // walking up from the node gives a root-first chain: for B under A
-                            // under root R the array ends as [R, A, B]. Capacity doubles when
-                            // full, from 16 to 32 slots on the seventeenth ancestor.
-                            if (count != 0) {
-                                System.arraycopy(array, 0, array, 0 + 1, count);
-                            }
-                            array[0] = ownerOf;
-                            count++;
-                            ownerOf = ownerOf.parent();
-                        }
-                        Object[] array2 = new NodeOwner[16];
-                        int otherCount = 0;
-                        while (otherOwner != null) {
-                            int otherNeeded = otherCount + 1;
-                            if (array2.length < otherNeeded) {
-                                Object[] copyOf =
-                                        new Object[Math.max(otherNeeded, array2.length * 2)];
-                                System.arraycopy(
-                                        array2, 0, copyOf, 0, array2.length);
-                                array2 = copyOf;
-                            }
-                            if (otherCount != 0) {
-                                System.arraycopy(array2, 0, array2, 0 + 1, otherCount);
-                            }
-                            array2[0] = otherOwner;
-                            otherCount++;
-                            otherOwner = otherOwner.parent();
-                        }
+                        // Ancestor chains of both nodes, root first: for B under A under root R
+                        // the chain is [R, A, B].
+                        NodeOwner[] array = rootFirstChain(ownerOf);
+                        int count = array.length;
+                        NodeOwner[] array2 = rootFirstChain(otherOwner);
+                        int otherCount = array2.length;
                         // Only indexes present in both chains are checked. The first index whose
                         // entries differ decides the order by those two entries' sibling indexes:
                         // for chains [R, A, B] and [R, C] that is A against C. Two different roots
@@ -107,8 +73,8 @@
                             while (true) {
                                 if (!Equality.areEqual(array[index], array2[index])) {
                                     return Intrinsics.compare(
-                                            ((NodeOwner) array[index]).siblingIndex(),
-                                            ((NodeOwner) array2[index]).siblingIndex());
+                                            array[index].siblingIndex(),
+                                            array2[index].siblingIndex());
                                 }
                                 if (index == lastCommon) {
                                     break;
@@ -373,4 +339,19 @@
                 return ComparisonsKt.compareValues(((RankedEntry) obj).sortKey, ((RankedEntry) obj2).sortKey);
         }
     }
+
+    // Walks up from the node through parent() and returns the node and its ancestors, root
+    // first. A null node gives an empty chain.
+    private static NodeOwner[] rootFirstChain(NodeOwner node) {
+        ArrayList<NodeOwner> leafFirst = new ArrayList<>();
+        for (NodeOwner current = node; current != null; current = current.parent()) {
+            leafFirst.add(current);
+        }
+        int count = leafFirst.size();
+        NodeOwner[] chain = new NodeOwner[count];
+        for (int index = 0; index < count; index++) {
+            chain[index] = leafFirst.get(count - 1 - index);
+        }
+        return chain;
+    }
 }
